The coroutine scope that DataModule builds for diagnostics is fixed: it always runs on the "IO" dispatcher under a SupervisorJob that nothing outside can reach. Whoever creates the module for a tag id cannot name those coroutines, handle their uncaught exceptions, move them to another dispatcher, or cancel them along with something larger.

Let the creator of the module optionally supply coroutine context for that scope, including a parent job and a replacement dispatcher. One failed diagnostic coroutine must still leave its siblings and the supplied job running. Creators that supply nothing must get today's scope.

The factory for the application scope builds its diagnostic scope inline as CoroutineScope(SupervisorJob() + get<CoroutineDispatcher>("IO")). Both elements are decided there, and neither the constructor's context nor its tag id has any influence on them. The SupervisorJob is created in the middle of an argument expression, so no reference to it is kept in the module.

That has two practical consequences. An exception that escapes a launched diagnostic coroutine has no CoroutineExceptionHandler in its context, so it goes to the platform's default handling, which on Android normally ends the process. And because SupervisorJob() has no parent, code that owns a wider lifetime cannot cancel the diagnostic work by cancelling its own job. With one module per tag id, it is also hard to tell in a debugger which module a diagnostic coroutine belongs to.

I add one constructor parameter, diagnosticContext, of type CoroutineContext with EmptyCoroutineContext as its default. Separate parameters for a handler, a name and a parent job would each cover one need and make the constructor grow with every new one, whereas a CoroutineContext already carries all of them and is the usual way to express this in coroutines. DataComponent constructs DataModule, and since the new parameter comes last and has a default, a construction that passes only the context and the tag id keeps compiling and gets the same scope.

The order of the sum matters, because the right-hand element wins when two share a key. I start with the "IO" dispatcher, add diagnosticContext, and put the supervisor last. A dispatcher in the supplied context therefore replaces "IO" for this scope only; named "IO" lookups elsewhere are separate calls to get and do not consult the parameter. The supervisor comes last so that a caller cannot accidentally replace it with a plain Job, which would be cancelled by the first failing child. That would lose the isolation the present comment promises.

A supplied job still has to mean something, so I pass diagnosticContext[Job] as the parent of the SupervisorJob. Cancelling the supplied job then cancels the diagnostic scope, while a failure inside the scope stops at the supervisor and does not reach the supplied job. When the context holds no job the lookup gives null, and SupervisorJob(null) is the same as the present SupervisorJob().

Two examples show the difference. With EmptyCoroutineContext, the scope today holds a parentless supervisor and the "IO" dispatcher, and the new expression yields exactly those two elements. With CoroutineName("diagnostics") + handler + parent, there is no way to pass that context today; under the new expression the scope holds the "IO" dispatcher, that name, that handler and a supervisor whose parent is parent. A launch that throws then reaches handler, and parent stays active.

Two edge cases deserve a mention in the KDoc, because they follow from structured concurrency and are easy to trip over. The supervisor never completes by itself, so a supplied job cannot complete until it is cancelled; passing the job of a short-lived coroutineScope block would make that block wait indefinitely. And a job that is already cancelled when the binding is first built produces a scope that is cancelled from the start, so nothing launched in it runs. I document both and do not guard against them, since cancelling is what the caller asked for.

Tests should pin down the default first: "IO" dispatcher, and a supervisor that survives a failing child. Then, with a supplied context, they should check that the handler receives the exception, that a sibling and the supplied job stay active after it, that cancelling the supplied job cancels the diagnostic scope, and that a supplied dispatcher is used in place of "IO". How a test gets at the scope depends on what the application scope class exposes, which still has to be checked; launching through it is probably enough. The comments about the scope's dispatcher and supervisor also need to describe the new composition.

@@ -3,7 +3,8 @@
  * lambda whose dependencies come from get(), where "IO" or "Main" picks a named dispatcher. The
  * tag id given to the module reaches only SessionStore. One RoktCoroutineApplicationScope binding
  * is handed to both the event and the time-on-site repositories, so they work against the same
- * scope object.
+ * scope object. The diagnostic scope inside that binding can be given extra coroutine context by
+ * whoever creates the module; by default it gets none.
  */
 package com.raltetia.data.impl.repository.di
 
@@ -34,15 +35,30 @@
 import com.raltetia.data.impl.repository.mapper.DomainMapperImpl
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * The repositories of one tag id, each made once, over the network module's data sources and the
  * common component's dispatchers, clock, configuration and preferences.
+ *
+ * [diagnosticContext] is added to the context of the diagnostic scope, and to nothing else in this
+ * module:
+ * - a name or an exception handler applies to every coroutine launched in that scope;
+ * - a dispatcher replaces the IO dispatcher for that scope;
+ * - a [Job] becomes the parent of the scope's own supervisor. Cancelling it cancels the scope, but
+ *   a failed diagnostic coroutine does not cancel it.
+ *
+ * The supervisor never completes by itself, so a [Job] given here cannot complete until it is
+ * cancelled. Do not pass the job of a block that is expected to finish normally. A [Job] that is
+ * already cancelled when the scope is built leaves the scope cancelled from the start.
  */
 internal class DataModule(
     context: Context,
     roktTagId: String,
+    diagnosticContext: CoroutineContext = EmptyCoroutineContext,
 ) : Module() {
     init {
         // Registered under the DomainMapper interface type rather than the implementation type, as
@@ -54,14 +70,20 @@
         provideModuleScoped { RealTimeEventStore(get()) }
         // Starts from an empty map of font families.
         provideModuleScoped<FontFamilyStore> { FontFamilyStoreImpl(emptyMap()) }
-        // The diagnostic scope is built inside this factory with its own SupervisorJob on the IO
-        // dispatcher, so a failed diagnostic coroutine does not cancel its siblings or the scope
-        // itself.
+        // The diagnostic scope is built inside this factory with its own SupervisorJob, so a failed
+        // diagnostic coroutine does not cancel its siblings or the scope itself. It runs on the IO
+        // dispatcher unless diagnosticContext brings another one. The order of the sum matters: the
+        // supervisor comes last so that a Job in diagnosticContext becomes its parent and does not
+        // take its place.
         provideModuleScoped {
             RoktCoroutineApplicationScope(
                 mainDispatcher = get("Main"),
                 diagnosticRepository = get(),
-                diagnosticScope = CoroutineScope(SupervisorJob() + get<CoroutineDispatcher>("IO")),
+                diagnosticScope = CoroutineScope(
+                    get<CoroutineDispatcher>("IO") +
+                        diagnosticContext +
+                        SupervisorJob(diagnosticContext[Job]),
+                ),
                 lifeCycleObserver = get(),
             )
         }
